The join tool can queue join or unjoin commands for a drawn range, a single picked contact, or every contact. It has no way to do this for contacts of a given dip orientation, even though its queued commands already know how to select contacts by angle. Users who want to join or unjoin one joint set have to pick its contacts by hand or use a range that catches other sets too. Add controls to the tool so a user can enter a centre dip angle and a half-width, and queue a join or unjoin for all contacts within that band. Reject input that is not a finite number, and reject a zero half-width.

The inner class JoinState has four constructors. One of them, JoinState(float a, float r, boolean j), sets jointangle and stores a normalised centre angle ang0 and a half-width dang. addToModel already handles that case: it walks every contact, folds the orientation difference back into [0,90], and sets cons to 10 or 0 when the difference is strictly below dang. toString already writes it as "block join-contact range angle lo,hi". So the model and command side of angle selection exists, but nothing in the panel ever creates such a state. The only things that queue lines are applyRange in JoinRangePane, which uses the pick or range constructors, and setAll, which uses the global one.

The missing piece is therefore purely in the user interface. The tool needs two inputs, a centre angle and a half-width, and a button that queues a JoinState built from them, in the same way that the Set all button queues a global one. The join or unjoin choice comes from the radio buttons, as it does for setAll and applyRange, so rbJoin.isSelected() is the flag.

I put the two fields in a small titled panel with a 2 by 2 GridLayout: a "Angle" label and field, then a "+/- range" label and field. The label makes it clear that the second number is a half-width on each side, which matches how toString and addToModel treat dang. The panel goes into pc at BorderLayout.SOUTH, under the range pane. pc currently uses only NORTH and CENTER, so that slot is free. The new button goes into pSouth next to Set all, so pSouth's GridLayout grows from 5 rows to 6. The button is a JButton2 built the same way as bSetAll: label, this as the listener, a tooltip, and a mnemonic character. I give it 'G', because 'T' is already taken by Set all. It needs public constants like sSetAll, so that actionPerformed can dispatch on the action command just as it does for Set all.

I considered giving the tool's range pane a new range mode for angle instead. But UdecRangePane probably belongs to other tools as well, and the angle command is global in nature. It does not depend on a drawn region, because addToModel checks rangedata first and the angle constructor leaves rangedata null. A dedicated pair of fields plus a button fits the existing Set all pattern and touches nothing shared.

Input checking needs care, and the reason is in the constructor. It normalises with while(a < 0) a += 180 and while(a > 180) a -= 180. If the user types "Infinity", Float.parseFloat accepts it and the second loop never ends. The same happens with a large finite value such as 1e30, because 1e30f - 180 rounds back to 1e30f. A NaN would pass through the loops, but every later comparison would be false, so the queued line would do nothing while still showing "NaN" in the batch text. So I reject NaN and infinite values for both numbers. For finite angles, I reduce with a % 180f before construction. Float remainder is exact and returns a value in (-180,180), so the constructor's loops then run at most once. For 1e30 the remainder is some value in [0,180), which is a legitimate orientation.

For the half-width, the constructor already takes Math.abs(r), so a negative entry is harmless. I take the absolute value in the new method too, so that the zero check is clear. A half-width of exactly 0 can never match, because the test in addToModel is dip < jstate.dang with a strict comparison. Queuing such a line would only clutter the batch, so I reject it. I leave large half-widths alone. With dang above 90, every contact matches, because the folded difference never exceeds 90. That is odd but well defined, and it matches what the command text would say.

When input is rejected, the method beeps through Toolkit.getDefaultToolkit().beep() and queues nothing. The file has no dialog or message style of its own, and a beep keeps the interaction as light as the other buttons. Parse failures (NumberFormatException) take the same path. Text is trimmed before parsing so that stray spaces do not count as errors.

In actionPerformed the new command becomes an else-if after the sSetAll test. The radio buttons send their own labels, "Join" and "Unjoin", as commands, so they match neither string. The comment that explains this needs to mention both buttons now, so I correct it. The class comment also claims the tool queues commands without naming angle selection, so I extend it to list the ways lines can be queued. The text fields get no action listener, so pressing Enter in them does not reach actionPerformed with an unexpected command.

Some examples show the behaviour. Angle 170 with range 5 leaves 170 after the remainder, so ang0 is 170 and dang is 5. The batch line reads "block join-contact range angle 165.0,175.0". Applying it, a contact at 168 gives a difference of 2 and is joined. A contact at 5 gives |5-170| = 165, which folds to 15 and is left alone. Angle -30 with range 10 stays -30 after the remainder, and the constructor turns it into 150. The line is "range angle 140.0,160.0", and with Unjoin selected it contains " off". Angle 200 becomes 20. Today none of these can be queued from the panel at all. Input such as "abc", "Infinity" or a range of 0 produces only a beep.

Existing behaviour stays as it is. setAll, the range pane buttons and the mouse picking are unchanged. The test helper that clicks rbUnjoin and calls setAll still compiles and still queues a global unjoin. The new fields default to 0 and 10, so the button does something sensible immediately.

A test should open the tool and set the fields to 170 and 5. It should select Join, call the new method on the event thread, and check that the batch holds a line with the text "block join-contact range angle 165.0,175.0". A second case should enter "1e30" and confirm that the call returns and queues a line whose range lies inside [0,180]. A third case should check that a range of 0, or a non-numeric angle, leaves the batch unchanged.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -17,12 +18,15 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
- * Tool that queues join or unjoin commands as JoinState items in the batch list. addToModel
- * applies them to the contacts, with 10 for joined and 0 for unjoined.
+ * Tool that queues join or unjoin commands as JoinState items in the batch list, for a picked
+ * contact, a range, a band of dip angles, or all contacts. addToModel applies them to the
+ * contacts, with 10 for joined and 0 for unjoined.
  */
 public class JoinTool extends VFToolPane
 	implements MouseListener, MouseMotionListener, ActionListener
@@ -31,8 +35,13 @@
 	public final static String sSetAllTip = "Set join all";
 	public final static char cSetAll = 'T';
 
-	JButton2 bSetAll;
+	public final static String sSetAngle = "Set by angle";
+	public final static String sSetAngleTip = "Set join for contacts near a dip angle";
+	public final static char cSetAngle = 'G';
+
+	JButton2 bSetAll, bSetAngle;
 	JRadioButton rbJoin, rbUnjoin;
+	JTextField tfAngle, tfAngleRange; // centre dip angle and half-width for Set by angle
 
 	JoinRangePane rangepane; // sub-pane for range selection
 
@@ -61,17 +70,27 @@
 		rbUnjoin.addActionListener(this);
 		new ButtonGroup2(rbJoin, rbUnjoin);
 
-		JPanel pSouth = new JPanel2(new GridLayout(5, 1));
+		JPanel2 pAngle = new JPanel2(new GridLayout(2, 2));
+		pAngle.setBorder(BorderFactory.createTitledBorder("Dip angle"));
+		pAngle.add(new JLabel("Angle"));
+		pAngle.add(tfAngle = new JTextField("0", 6));
+		pAngle.add(new JLabel("+/- range"));
+		pAngle.add(tfAngleRange = new JTextField("10", 6));
+
+		JPanel pSouth = new JPanel2(new GridLayout(6, 1));
 		pSouth.add(rangepane.createClearCheckbox());
 		pSouth.add(rangepane.createClearButton());
 		pSouth.add(rangepane.createEditButton());
 		pSouth.add(rangepane.createSetButton());
+		pSouth.add(bSetAngle =
+			new JButton2(sSetAngle, this, sSetAngleTip, cSetAngle));
 		pSouth.add(bSetAll =
 			new JButton2(sSetAll, this, sSetAllTip, cSetAll), BorderLayout.SOUTH);
 
 		JPanel pc = new JPanel2(new BorderLayout());
 		pc.add(p, BorderLayout.NORTH);
 		pc.add(rangepane, BorderLayout.CENTER);
+		pc.add(pAngle, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(pc, BorderLayout.NORTH);
@@ -267,10 +286,12 @@
 		}
 
 		String cmd = event.getActionCommand();
-		// The radio buttons send their own label as the command, so only the Set all button
-		// reaches setAll.
+		// The radio buttons send their own label as the command, so only the Set all and
+		// Set by angle buttons reach setAll and setAngle.
 		if(cmd.equals(sSetAll))
 			setAll();
+		else if(cmd.equals(sSetAngle))
+			setAngle();
 
 		repaintView();
 	}
@@ -279,6 +300,36 @@
 	{
 		// A JoinState without range, angle or position sets every contact when it is applied.
 		Manager.getBatch().insertLine(new JoinState(rbJoin.isSelected()));
+		update();
+		repaintView();
+	}
+
+	public void setAngle()
+	{
+		// Queues a JoinState for all contacts whose dip lies within the half-width of the angle.
+		float a, r;
+		try
+		{
+			a = Float.parseFloat(tfAngle.getText().trim());
+			r = Math.abs(Float.parseFloat(tfAngleRange.getText().trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Non-finite values would never leave the normalising loops in JoinState, and a zero
+		// half-width matches no contact because the test in addToModel is strict.
+		if(Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(r) || Float.isInfinite(r)
+			|| r == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// A large float such as 1e30 does not change when 180 is subtracted, so bring the angle
+		// into (-180,180) first; the JoinState constructor then finishes the normalisation.
+		a = a % 180f;
+		Manager.getBatch().insertLine(new JoinState(a, r, rbJoin.isSelected()));
 		update();
 		repaintView();
 	}
